When the main window cannot be built or fails while opening, the welcome window is left in a broken state. Its shell has already been queued to hide, so it disappears and never comes back. The "main window opening" flag stays set, and any half-built main window shell is left behind. The user ends up with no usable window.

A failed open should clean up the partial main window and clear the flag. It should return the user to the business list on a visible, active welcome shell. The original failure should still propagate unchanged.

The runnable's job is to hand control from the welcome window to the main window and then route the user back to the right page once the main window closes. It first queues a HideShellRunnable on the welcome shell and clamps the requested time to the access timestamp. It then constructs the MainWindow, queues the snapshot warnings on the main window's shell, and calls open(). Only after open() returns does it clear window.mainWindowOpening, copy the company name and offline state onto the summary, and switch on the return code. Every handled code ends with the welcome shell made visible and active again.

That whole return path assumes the MainWindow constructor and open() complete normally. Nothing covers the case where either of them throws. If one does, the exception leaves run() straight away. The hide is still sitting in the queue, or has already run if open() got as far as pumping events. The line that resets mainWindowOpening is never reached, and no case of the switch runs. So nothing ever calls setVisible(true) on the welcome shell again.

Here is a concrete case. Suppose the MainWindow constructor fails with an SWTError while creating its widgets. Under the present lines, run() exits at the constructor. The HideShellRunnable queued a moment earlier then runs and hides the welcome shell, and mainWindowOpening stays true. That flag is probably what WelcomeWindow checks before starting another main window, so the user can neither see the welcome window nor open a business again from it. A failure inside open() after the main shell exists is worse still, because the partly built main shell can be left on screen with nothing driving it.

I want the failure path to end somewhere sane without hiding the failure. The cleanest shape is a try around construction, queuing and open(), with three parts. The finally clears mainWindowOpening on every path, which also keeps the success path behaving exactly as now. The catch clauses clean up and then rethrow the same exception object. Whatever sits above this runnable still sees the original failure, and nothing is swallowed or wrapped.

I need two catch clauses, one for RuntimeException and one for Error. SWT reports resource exhaustion as SWTError, which is an Error and not a RuntimeException. Catching only RuntimeException would miss the most likely failure in widget construction. I avoid a multi-catch or catching Throwable with a precise rethrow, because I do not want to depend on a language level the file does not otherwise show. Both clauses call one private helper and then rethrow their own exception.

The helper does two things. First, if a MainWindow was constructed, it disposes that window's shell when the shell is non-null and not yet disposed. That removes a half-opened window. It uses only getShell(), which the file already relies on, and the Shell methods isDisposed() and dispose(). Second, it brings the welcome shell back. This step has to be queued with SwtUiUtils.runAsync on the welcome shell, not done inline. If the constructor throws, the hide has not run yet. Showing the shell inline would be undone a moment later when the queued hide runs. Runnables queued on the same display run in order, so a restore queued after the hide always runs after it. I update the comment on the hide so that this dependency is written down.

The restore itself is a small inner Runnable. When it runs, it rereads the welcome shell from the window and does nothing if the shell is null or disposed, which matches the check at the top of run(). Otherwise it calls window.showBusinessList(), then setVisible(true) and forceActive() on the shell. The business list is the neutral landing page several return codes already use, so it is the natural place to drop the user when no business could be opened. The helper also skips queuing when the welcome shell it was given is already disposed, because runAsync on a disposed shell has nowhere to go.

I considered mapping a failure onto one of the existing return codes and letting the switch handle it. That would mean inventing a return code the main window never produced. It would also run the summary sync, which copies name and offline state from a company whose window never showed. Keeping the failure path separate leaves the summary untouched when nothing happened. The switch and the summary updates also stay exactly as they are for every real return code.

I also considered catching the exception and simply returning, without rethrowing. That would hide real defects, such as a broken snapshot or exhausted handles, behind a quiet bounce back to the business list. Rethrowing keeps today's visible failure and only fixes the state it leaves behind.

A few edge cases are worth going through. If the constructor throws, mainWindow is still null, so there is no main shell to dispose and ShowSnapshotWarningsRunnable was never queued. If open() throws, the warnings may or may not have run. Disposing the main shell makes any later access to it fail its own disposed checks rather than act on a dead window, though ShowSnapshotWarningsRunnable probably still has to be checked for that. The success path does the same work in the same order as now. The one small difference is that the flag is now cleared in a finally rather than on the line after open(), and nothing between those two points reads it.

Two cases should be pinned down in tests. The first is a MainWindow whose construction throws. After the display queue drains, the welcome shell should be visible and on the business list, mainWindowOpening should be false, and the exception should have reached the caller unchanged. The second is a MainWindow whose open() throws after its shell exists. Its shell should be disposed, with the same checks on the welcome side. A normal close with, say, return code 3 should still show the business list and activate the welcome shell, exactly as today.

Finally, the class comment describes only the successful round trip. I extend it to say that a failed open also returns the user to the welcome window, so a reader knows that guarantee exists.

@@ -7,7 +7,9 @@
 
 /**
  * Opens the main window then redirects back to the appropriate page
- * on close.
+ * on close. If the main window cannot be built or fails while opening,
+ * the welcome window is restored on the business list and the failure
+ * is passed on.
  */
 class TimeMachineDialogRunnable implements Runnable {
 	/** Outer class instance */
@@ -33,6 +35,38 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Cleans up after the main window failed to build or open.
+	 * @param welcomeShell The welcome shell hidden by this runnable
+	 * @param mainWindow The main window, or null if construction failed
+	 */
+	private void recoverFromFailedOpen(Shell welcomeShell, MainWindow mainWindow) {
+		if (mainWindow != null) {
+			Shell mainShell = mainWindow.getShell();
+			if (mainShell != null && !mainShell.isDisposed())
+				mainShell.dispose();
+		}
+		if (welcomeShell.isDisposed())
+			return;
+		// Queued behind the HideShellRunnable so the hide cannot run after the shell is shown again.
+		SwtUiUtils.runAsync(welcomeShell, new RestoreWelcomeShellRunnable());
+	}
+
+	/**
+	 * Brings the hidden welcome shell back on the business list.
+	 */
+	private class RestoreWelcomeShellRunnable implements Runnable {
+		@Override
+		public void run() {
+			Shell shell = window.getShell();
+			if (shell == null || shell.isDisposed())
+				return;
+			window.showBusinessList();
+			shell.setVisible(true);
+			shell.forceActive();
+		}
+	}
+
 	@Override
 	public void run() {
 		Shell shell = window.getShell();
@@ -40,7 +74,8 @@
 		if (shell == null || shell.isDisposed())
 			return;
 
-		// Hiding is queued on the shell rather than done inline.
+		// Hiding is queued on the shell rather than done inline; a restore after a failed open
+		// is queued the same way so it always runs after this hide.
 		SwtUiUtils.runAsync(shell, new HideShellRunnable(this));
 
 		final long earliest = access.getTimestamp();
@@ -53,11 +88,24 @@
 		else
 			openTime = snapshotTime;
 
-		MainWindow mainWindow = new MainWindow(access.company, window.session, summary, openTime);
-		// Queued before open() so the warnings can appear over the main window once it is showing.
-		SwtUiUtils.runAsync(mainWindow.getShell(), new ShowSnapshotWarningsRunnable(this, mainWindow, earliest));
-		mainWindow.open();
-		window.mainWindowOpening = false;
+		MainWindow mainWindow = null;
+		try {
+			mainWindow = new MainWindow(access.company, window.session, summary, openTime);
+			// Queued before open() so the warnings can appear over the main window once it is showing.
+			SwtUiUtils.runAsync(mainWindow.getShell(), new ShowSnapshotWarningsRunnable(this, mainWindow, earliest));
+			mainWindow.open();
+		} catch (RuntimeException e) {
+			// The main window failed; bring the welcome shell back rather than leave no window.
+			recoverFromFailedOpen(shell, mainWindow);
+			throw e;
+		} catch (Error e) {
+			// SWT reports resource failures as errors; recover the same way.
+			recoverFromFailedOpen(shell, mainWindow);
+			throw e;
+		} finally {
+			// Cleared on every path so a failed attempt does not block the next one.
+			window.mainWindowOpening = false;
+		}
 
 		// Runs after the main window returns, copying its name and offline state onto the summary.
 		summary.setName(access.company.getFile().getCompanyName());
